Today the only way to get a customer's stored business references is to take all of them. Anyone who wants just those from a certain period, from a certain informant or of a certain kind of source has to fetch everything and write their own filter, including their own answers for missing dates and period ends. Please make it possible to ask for a customer's references narrowed by any combination of these three, with the order by date kept. Criteria left empty should not restrict anything. The existing full retrieval must keep behaving as it does now.

The present getReferences takes a customer and nothing else. It hands PM one restriction, equality on oidcustomer, and one order, ascending by date. That is right for filling a customer's complete set, but a caller with a narrower question gets the same full array and has to sort out the rest alone.

The need is easy to see from what a reference holds. It has a date, an informant and a reference type, and those are the natural questions: what was said in the first half of the year, what this informant has told us, what came from this kind of source. None of them can be put to the class today, although it owns all three values and is the best place to define what a match means.

Leaving it to callers is more than an inconvenience. Each one has to decide whether the end of a period counts, what happens to a reference without a date, and whether a differently capitalised informant is the same informant. Two callers can easily decide differently and then show different selections for the same customer. I want those rules written down once, next to the fields they concern.

My first thought is to add more restrictions to the PM query. The lines here establish only two property names for the query, oidcustomer and date. The names for the informant and the type would be guesses, and they would still have to be checked against the mapping. The informant comparison I want also ignores case and surrounding blanks, which a plain equality restriction does not promise.

So I let the existing query run and narrow its result in memory. The cost is that all rows of one customer are read even when few are wanted. One customer probably has a handful of business references, and Customer already loads the full set for its own use, so that cost is acceptable. If the number ever grows, the filter can move into the query behind the same signature.

The new method is an overload of getReferences with a start, an end, an informant and a reference type after the customer. It loops over what the one-argument method returns and collects the matches in a list, so the ascending date order carries over without a second sort. The one-argument method keeps its signature and its query, and Customer, which calls it for customers that are not new, gets exactly what it gets now.

The three tests become instance methods: isDatedWithin, isGivenBy and isOfReferenceType. I could write all the conditions inside the loop, but a customer can also carry references that are not stored yet, and a caller holding such an array may want the same rules. Each method reads its value through the getter, not the field, because the neighbouring getters call requireLoaded first and a stored object may not be loaded when the question is asked.

The period includes its start and excludes its end. The values are Date objects, so they can carry a time of day, and an inclusive end at midnight would silently lose everything later on that last day. With an excluded end, a caller asks for a half year by passing 1 January and 1 July, and two adjoining periods never return the same reference twice. I compare getTime values, so that a database subclass of Date on one side cannot influence the comparison.

Take four stored references of one customer, dated 15 December 2023, 1 March 2024 at midnight, 30 June 2024 at 15:30, and one without a date. The present method returns all four. Asked for the period from 1 January 2024 until 1 July 2024 with the other criteria empty, the new one returns the March and June references, in that order. With 30 June 2024 at midnight as the end, only the March one is left.

The undated reference deserves a clear rule. As soon as either end of the period is given, a reference without a date does not match, because nobody can say it lies inside. When neither end is given, the date is not looked at and the reference stays in. If the start is equal to or later than the end, no time satisfies both conditions and the result is an empty array, which seems more useful for a filter than an exception.

For the informant I compare the trimmed texts without regard to case. A stored "House Bank" is therefore found by "house bank " with its trailing blank, while "House" alone does not find it, since this is a match of the whole name and not a search for fragments. A null or blank criterion restricts nothing, because an unfilled input field probably arrives as an empty text. A stored reference with no informant matches only when no informant is asked for.

The reference type is compared by identity. The mapper that checks whether a reference has changed already compares getReferenceType with the model's source using ==, so I follow the same convention. A null criterion accepts every type, including a missing one. That means the new method cannot be used to ask specifically for references without a type, and I accept that in exchange for one uniform meaning of an empty criterion.

Around this, little else has to change. ArrayList and List need importing, and the description at the top of the file should mention the narrowing, because it currently explains getReferences only as the query for one customer's rows. Nothing that is stored changes, and the new instance methods all take arguments, so they should not be mistaken for bean properties by whatever maps the object; that is an inference I would still confirm with a save and load.

Tests should pin the edges. A date equal to the start is in and one equal to the end is out; an open start and an open end each work alone; an undated reference drops out only when an end of the period is given. For the informant, case, blanks and a missing stored value need a case each. On the query itself, all criteria empty must give the same references in the same order as the one-argument call, and several criteria together must all hold.

@@ -2,7 +2,9 @@
  * Keeps one business reference about a customer as a persistent object: reads go through
  * requireLoaded, writes go straight to the fields. The static PM does the loading, saving,
  * deleting and querying. load, saveImpl and deleteImpl hand this object to it, and getReferences
- * asks it for one customer's stored rows ordered by date.
+ * asks it for one customer's stored rows ordered by date. A second getReferences narrows those
+ * rows by period, informant and reference type; isDatedWithin, isGivenBy and isOfReferenceType
+ * hold the rules for a match and can be asked of a single reference as well.
  */
 package com.dravodor.accounting.domain.personalaccount.creditcontrol;
 
@@ -13,7 +15,9 @@
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.persistency.criterion.Restrictions;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A business reference (information about a customer) given by an informant (PERSACCREFERENCE_T). */
 public class PersonalAccountReference extends PersistentObject implements IPersonalAccountReference {
@@ -67,6 +71,32 @@
 		return PM.query(new Order[] { Order.asc("date") }, Restrictions.eq("oidcustomer", customer.getObjectid()), new PersonalAccountReference[0]);
 	}
 
+	/**
+	 * The stored ones of the customer that meet all given criteria, ascending by date. A criterion
+	 * that is null does not restrict the result.
+	 *
+	 * @param customer the owning customer
+	 * @param from start of the period, included
+	 * @param until end of the period, not included
+	 * @param informant name of the informant; blank is treated like null
+	 * @param referenceType kind of source
+	 * @return the matching references, empty if there are none
+	 */
+	public static PersonalAccountReference[] getReferences(Customer customer, Date from, Date until,
+			String informant, SourceType referenceType) {
+		// Narrowed in memory: the query delivers the rows of one customer only, and its order is
+		// kept by collecting the matches one after the other.
+		List<PersonalAccountReference> matches = new ArrayList<>();
+		for (PersonalAccountReference reference : getReferences(customer)) {
+			if (reference.isDatedWithin(from, until)
+					&& reference.isGivenBy(informant)
+					&& reference.isOfReferenceType(referenceType)) {
+				matches.add(reference);
+			}
+		}
+		return matches.toArray(new PersonalAccountReference[0]);
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
@@ -93,6 +123,25 @@
 		mDate = value;
 	}
 
+	/**
+	 * Whether the date lies in the period. The start is included, the end is not, so adjoining
+	 * periods never share a reference. A null start or end leaves that side open; a reference
+	 * without a date matches only if both are null.
+	 */
+	public boolean isDatedWithin(Date from, Date until) {
+		if (from == null && until == null) {
+			return true;
+		}
+		Date date = getDate();
+		if (date == null) {
+			return false;
+		}
+		// Compared as milliseconds, so that subclasses of Date from the database do not matter.
+		long time = date.getTime();
+		return (from == null || time >= from.getTime())
+				&& (until == null || time < until.getTime());
+	}
+
 	public String getInformant() {
 		requireLoaded();
 		return mInformant;
@@ -102,6 +151,18 @@
 		mInformant = value;
 	}
 
+	/**
+	 * Whether the reference was given by the informant. The whole name is compared, ignoring case
+	 * and surrounding blanks. A null or blank name matches every reference.
+	 */
+	public boolean isGivenBy(String informant) {
+		if (informant == null || informant.trim().isEmpty()) {
+			return true;
+		}
+		String ownInformant = getInformant();
+		return ownInformant != null && ownInformant.trim().equalsIgnoreCase(informant.trim());
+	}
+
 	public String getShortAddress() {
 		requireLoaded();
 		return mShortAddress;
@@ -138,6 +199,14 @@
 		mReferenceType = value;
 	}
 
+	/**
+	 * Whether the reference comes from the given kind of source. Null matches every reference,
+	 * also one without a type.
+	 */
+	public boolean isOfReferenceType(SourceType referenceType) {
+		return referenceType == null || getReferenceType() == referenceType;
+	}
+
 	public String getCreator() {
 		requireLoaded();
 		return mCreator;
